The handlers that react to page messages each unpack their parameters by hand. The same "is the key there, then cast it, otherwise keep the default" steps are repeated for the match id, the jump url, the four share texts, the picker sizes and the movie durations. The defaults sit well away from the reads, and the rule for a missing or null value has to be worked out anew each time. Please have that rule stated once for text and once for numbers, so that handlers are short and cannot drift apart. What the listener receives must not change for any message.

Five of the seven handlers for incoming page messages take a Map<String, Object> and pull one or more values out of it. Every one does this with the same pattern: declare a local with its default, test containsKey, cast the result of get, and overwrite the local. There are ten such reads across five handlers, six for text and four for numbers. Nothing about the pattern differs between them except the key, the type, the default and, for the movie durations, the rounding.

The cost lies in reading and extending this. In the two picker handlers the defaults 100, 100, 0 and 360 are declared above a comment and a guard, while the code that may override them sits below. In matchDetailCtr and webViewJumpNativeView2, a single string takes a map check, a key check and a cast before the real logic starts. Anyone adding a parameter copies a block and has to change the key in two places; testing one key and getting another would compile without complaint.

I want two small private readers, one for text and one for numbers. readString takes the map and a key and gives "" when the map is null or the key is absent. readDouble takes a default as well, because the numeric defaults really differ between calls, whereas every text default is the empty string. Passing "" at six call sites would only bring back some of the noise I am trying to remove.

I considered one generic reader with a type parameter, but an unchecked cast inside it would move the ClassCastException from the read to wherever the value is first used as its real type. Today the failure happens at the cast, and I would like it to stay there. Two typed methods keep the cast explicit. Binding each message to its own parameter class would be another route, but that is far more structure than ten reads justify.

The subtle case is a key that is present with a JSON null. For text, containsKey is true and the cast of null succeeds, so the handler ends up with null and not "". Collapsing the check into a plain get followed by a null test would look neater but would turn that null into "" for the share texts. So readString keeps containsKey, and its comment states the distinction. For numbers, a present null fails on unboxing today, and (double) myMap.get(key) in readDouble fails in the same way.

Take the params {"title":"Final","des":null} in navigationBarRightBtn. Under the present lines shareTitle becomes "Final", shareDes becomes null, and shareImage and shareContent keep their initial "". With readString the title and des keys are present, so they give "Final" and null, while thumb and content are absent and give "". The listener gets identical arguments. With a null map, all four share texts are "" both ways, which is why the reads can safely move out of the block that checks the map.

For numbers, take {"min":2.5} in pushMoviePickerMethod. Today min is Math.round(2.5), which is 3, and max keeps its initial 360. Afterwards min is still 3, and max is Math.round of the default 360, which is 360 as a long. The default now passes through the rounding, but 0 and 360 are whole numbers, so it has no effect. Likewise {"width":300} in the image picker gives 300.0 and 100.0 in both forms.

The picker handlers must keep their own check for a null or empty map, because there such a map only logs, whereas the string handlers just fall back to "". Folding that check into the reader would make an empty map look like a request with all defaults and open a picker that does not open today. Since both callers have already ruled out a null map, readDouble does not test for it again, and its comment says so. In matchDetailCtr and webViewJumpNativeView2 the checks for a non-empty value before the listener call stay as they are, so an absent id or url still calls nothing.

The order of the reads matters a little when several values have the wrong type, since the first bad cast decides which exception is thrown. I keep the existing order: thumb, title, des and content, then width before height and min before max. Nothing outside this class should notice: the activity that uses it creates the manager, sets a listener and evaluates the strings it builds, and none of that depends on these private methods.

A test should drive the handlers with a recording listener and pin the cases most easily broken by later tidying. Those are a share title that is absent against one that is null, a picker message with only one of its two keys, a picker message with an empty map that reaches no listener, and a numeric match id that still fails on the String cast and calls nothing. Rounding of 2.5 to 3 and the untouched default of 360 deserve one assertion each.

@@ -109,21 +109,28 @@
      * nothing.
      */
     private void matchDetailCtr(Map<String, Object> myMap) {
-        String matchId = "";
-        if (null != myMap && myMap.size() > 0) {
-            if (myMap.containsKey(matchDetailCtrParamsId)) matchId = (String) myMap.get(matchDetailCtrParamsId);
-        }
+        String matchId = readString(myMap, matchDetailCtrParamsId);
         if (webJsManagerListener != null && !TextUtils.isEmpty(matchId)) {
             webJsManagerListener.onMatchDetailRequested(matchId);
         }
     }
 
+    /**
+     * A null map or an absent key gives ""; a key present with a JSON null value gives null.
+     */
+    private String readString(Map<String, Object> myMap, String key) {
+        return null != myMap && myMap.containsKey(key) ? (String) myMap.get(key) : "";
+    }
+
+    /**
+     * Only an absent key gives defaultValue. Callers have already checked that the map is not null.
+     */
+    private double readDouble(Map<String, Object> myMap, String key, double defaultValue) {
+        return myMap.containsKey(key) ? (double) myMap.get(key) : defaultValue;
+    }
+
     private void navigationBarRightBtn(Map<String, Object> myMap) {
         String type = "";
-        String shareImage = "";
-        String shareTitle = "";
-        String shareDes = "";
-        String shareContent = "";
 
         // Each matching btns entry appends its word to type. For example, ["search","share"] gives
         // "searchshare" and ["share","search"] gives "sharesearch". A repeated entry repeats the
@@ -150,22 +157,12 @@
                     Logger.info(TAG, "listsize null");
                 }
             }
-
-            // A key that is present with a JSON null value yields null here, not "".
-            if (myMap.containsKey(navigationBarRightParmsThumb)) {
-                shareImage = (String) myMap.get(navigationBarRightParmsThumb);
-            }
-            if (myMap.containsKey(navigationBarRightParmsTitle)) {
-                shareTitle = (String) myMap.get(navigationBarRightParmsTitle);
-            }
-
-            if (myMap.containsKey(navigationBarRightParmsDes)) {
-                shareDes = (String) myMap.get(navigationBarRightParmsDes);
-            }
-            if (myMap.containsKey(navigationBarRightParmsContent)) {
-                shareContent = (String) myMap.get(navigationBarRightParmsContent);
-            }
-        }
+        }
+
+        String shareImage = readString(myMap, navigationBarRightParmsThumb);
+        String shareTitle = readString(myMap, navigationBarRightParmsTitle);
+        String shareDes = readString(myMap, navigationBarRightParmsDes);
+        String shareContent = readString(myMap, navigationBarRightParmsContent);
         Logger.info(TAG, "type=" + type + "shareImage=" + shareImage + ",shareTitle=" + shareTitle + ",shareDes=" + shareDes + ",shareContent=" + shareContent);
         if (webJsManagerListener != null) {
             webJsManagerListener.onNavigationBarRight(type, shareImage, shareTitle, shareDes, shareContent);
@@ -173,18 +170,12 @@
     }
 
     private void pushImagePickerMethod(Map<String, Object> myMap) {
-        double width = 100;
-        double height = 100;
         // The 100 by 100 defaults apply per missing key, e.g. {"width":300} gives
         // onImagePickerRequested(300.0, 100.0). The values must be JSON numbers, which Gson stores
         // as Double; a string value throws on the cast. A null or empty map only logs.
         if (null != myMap && myMap.size() > 0) {
-            if (myMap.containsKey(pushImagePickerParmsWidth)) {
-                width = (double) myMap.get(pushImagePickerParmsWidth);
-            }
-            if (myMap.containsKey(pushImagePickerParmsHeight)) {
-                height = (double) myMap.get(pushImagePickerParmsHeight);
-            }
+            double width = readDouble(myMap, pushImagePickerParmsWidth, 100);
+            double height = readDouble(myMap, pushImagePickerParmsHeight, 100);
             if (webJsManagerListener != null) {
                 webJsManagerListener.onImagePickerRequested(width, height);
             }
@@ -194,17 +185,11 @@
     }
 
     private void pushMoviePickerMethod(Map<String, Object> myMap) {
-        long min = 0;
-        long max = 360;
         // The defaults 0 and 360 apply per missing key, and present values are rounded with
         // Math.round, e.g. min 2.5 gives 3 and max 59.4 gives 59. A null or empty map only logs.
         if (null != myMap && myMap.size() > 0) {
-            if (myMap.containsKey(pushMoviePickerParmsMin)) {
-                min = Math.round((double) myMap.get(pushMoviePickerParmsMin));
-            }
-            if (myMap.containsKey(pushMoviePickerParmsMax)) {
-                max = Math.round((double) myMap.get(pushMoviePickerParmsMax));
-            }
+            long min = Math.round(readDouble(myMap, pushMoviePickerParmsMin, 0));
+            long max = Math.round(readDouble(myMap, pushMoviePickerParmsMax, 360));
             if (webJsManagerListener != null) {
                 webJsManagerListener.onMoviePickerRequested(min, max);
             }
@@ -220,12 +205,7 @@
     }
 
     private void webViewJumpNativeView2(Map<String, Object> myMap) {
-        String url = "";
-        if (null != myMap && myMap.size() > 0) {
-            if (myMap.containsKey(webViewJumpNativeView2ParamsUrl)) {
-                url = (String) myMap.get(webViewJumpNativeView2ParamsUrl);
-            }
-        }
+        String url = readString(myMap, webViewJumpNativeView2ParamsUrl);
         Logger.info(TAG, "url===" + url);
         // Only a non-empty url is forwarded.
         if (webJsManagerListener != null && !TextUtils.isEmpty(url)) {
